How a recent publication is stored is spelled out twice: once where the list is written and once where it is read back, each with its own copy of the entry names. A typo on one side would silently lose data. The reading side is also hard to follow, because its few real decisions sit five levels deep. Please have the stored form described in one place and make the reading code read straight down. This is tidying only: already stored lists must load as before, and the stored text, warnings and skipped entries must stay the same.

The stored form of a location has three entries: title, browserURL and fileURL. Today addLocation writes them with string literals inside its loop, and reload reads them back with the same literals typed again. Nothing ties the two sets together. If one side said "fileUrl" by mistake, json.get would return null for that key, and the location would probably come back without its folder. No exception would point at the cause.

The second awkwardness is the shape of reload. It tests for a non-empty value, then for a JSONArray, loops, tests each element for JSONObject, and only then opens a try around the one statement that matters. The branch for an unreadable value sits after all of that, far from the condition it belongs to. The code works, but a reader has to hold every open condition in mind to see what happens to a bad list as opposed to a bad entry.

The entries are the fields of PublicationLocation, so that class is the natural owner of their names. I give it three private constants and a pair of private methods, fromJSON and toJSON, placed next to each other. The enclosing class can call private members of its nested class, so nothing new becomes visible outside. The loop in addLocation then only collects l.toJSON() into the array and still hands the array to setStringProperty under the same property.

For the URLs, writing currently calls the getter twice per line to turn null into null and anything else into text. Objects.toString with a null default says exactly that in one call. It has to be the two-argument form: String.valueOf, or Objects.toString with one argument, would store the four-letter text null as a string, and reading it back would then try to build a URL from it. I keep the order of the puts as well, so that the text produced has no reason to differ.

For reading, I split the work in two. A static parse method turns the property value into a list, and reload just assigns its result. With its own return value, parse can leave early: an absent or empty value gives an empty list, and a value that is not a JSON array is logged and gives an empty list. Only after those two guards does the loop start, and an element that is not a JSONObject is passed over with continue. The negated instanceof pattern keeps the variable in scope after the guard, and the file already relies on instanceof patterns.

I considered guard clauses directly in reload, but each early exit would then need its own assignment to the locations field, and forgetting one would leave an old list in place or, on the first load, a null. I also considered turning PublicationLocation into a record. That would drop some boilerplate, but the start page and the tests use the getters, a record in a public class would need a public canonical constructor, and it would do nothing about the duplicated entry names.

Two timing details matter. In addLocation the field is assigned before the property is set, and I leave that order alone, since setting the property may well trigger the listener. In reload the field is assigned only at the very end today. If a title were a number, the cast to String would throw a ClassCastException and the field would keep its former content. With the new form, parse throws before the assignment happens, so the outcome is the same. I do not soften that cast, because it would be a change of behaviour.

Take the value {"title":"A"} as a first input. It parses to a JSONObject, not an array, so the present code goes to the else branch, logs "Unreadable recent publications" with the value, and ends with an empty list. In the new form the second guard catches it, logs the same message and returns the empty list.

As a second input take [7, {"title":"A","browserURL":null,"fileURL":"nowhere"}]. Today the 7 is ignored without a word, and the object fails with a MalformedURLException because "nowhere" has no protocol, so one warning about a bad address is logged and the list is empty. Afterwards the 7 meets the continue, the exception comes out of fromJSON into the same catch, and the result is again one warning and an empty list. The try still encloses a single entry, so a good entry after the bad one is kept.

The existing tests already write a list through one instance and read it with another, which exercises both new methods together. Such a round trip would not notice if both sides changed a name at once, though, so a useful addition is a test that starts from a literal stored text with the three names and checks the resulting title and URLs. One with a mixed array like the one above would pin down the skipping.

@@ -76,11 +76,7 @@
         locations = updated;
         JSONArray array = new JSONArray();
         for (PublicationLocation l : updated) {
-            JSONObject json = new JSONObject();
-            json.put("title", l.getTitle());
-            json.put("browserURL", l.getBrowserURL() == null ? null : l.getBrowserURL().toString());
-            json.put("fileURL", l.getFileURL() == null ? null : l.getFileURL().toString());
-            array.add(json);
+            array.add(l.toJSON());
         }
         connection.setStringProperty(PROPERTY, array.toJSONString());
     }
@@ -91,26 +87,30 @@
     }
 
     private synchronized void reload() {
+        locations = parse(connection.getStringProperty(PROPERTY));
+    }
+
+    /** Reads the stored list. Entries that cannot be read are left out. */
+    private static List<PublicationLocation> parse(String value) {
         List<PublicationLocation> result = new ArrayList<>();
-        String value = connection.getStringProperty(PROPERTY);
-        if (value != null && !value.isEmpty()) {
-            Object parsed = JSONValue.parse(value);
-            if (parsed instanceof JSONArray array) {
-                for (Object o : array) {
-                    if (o instanceof JSONObject json) {
-                        try {
-                            result.add(new PublicationLocation((String) json.get("title"),
-                                    toURL(json.get("browserURL")), toURL(json.get("fileURL"))));
-                        } catch (MalformedURLException ex) {
-                            LOG.log(Level.WARNING, "Skipping a recent publication with a bad address", ex);
-                        }
-                    }
-                }
-            } else {
-                LOG.log(Level.WARNING, "Unreadable recent publications: {0}", value);
+        if (value == null || value.isEmpty()) {
+            return result;
+        }
+        if (!(JSONValue.parse(value) instanceof JSONArray array)) {
+            LOG.log(Level.WARNING, "Unreadable recent publications: {0}", value);
+            return result;
+        }
+        for (Object o : array) {
+            if (!(o instanceof JSONObject json)) {
+                continue;
+            }
+            try {
+                result.add(PublicationLocation.fromJSON(json));
+            } catch (MalformedURLException ex) {
+                LOG.log(Level.WARNING, "Skipping a recent publication with a bad address", ex);
             }
         }
-        locations = result;
+        return result;
     }
 
     private static URL toURL(Object value) throws MalformedURLException {
@@ -119,6 +119,10 @@
 
     /** Where a publication went: a web address, a folder, or both. */
     public static class PublicationLocation {
+
+        private static final String TITLE = "title";
+        private static final String BROWSER_URL = "browserURL";
+        private static final String FILE_URL = "fileURL";
 
         private final String title;
         private final URL browserURL;
@@ -145,6 +149,21 @@
             return fileURL;
         }
 
+        /** Reads a location from its stored form. */
+        private static PublicationLocation fromJSON(JSONObject json) throws MalformedURLException {
+            return new PublicationLocation((String) json.get(TITLE), toURL(json.get(BROWSER_URL)),
+                    toURL(json.get(FILE_URL)));
+        }
+
+        /** Returns the stored form of this location. */
+        private JSONObject toJSON() {
+            JSONObject json = new JSONObject();
+            json.put(TITLE, title);
+            json.put(BROWSER_URL, Objects.toString(browserURL, null));
+            json.put(FILE_URL, Objects.toString(fileURL, null));
+            return json;
+        }
+
         @Override
         public boolean equals(Object obj) {
             return obj instanceof PublicationLocation other && Objects.equals(title, other.title)
